This message carries three record tables (250, 250 and 100 preallocated slots), each with a separate count field that says how many entries are in use. Today nothing connects a count to its table. Every caller indexes the live array and sets the count by hand, so the count can disagree with the rows filled, and an overrun shows up only as a bare array index error. We want a supported way to append to each table, reuse the preallocated records, read back only the rows in use, check free room and empty a table. The count must stay in step throughout, and filling past capacity must fail clearly.

The class is a flat transfer object. Besides its scalar fields it holds three arrays: ksvlpft1, ksvlpvt1 and ksvlpet1. The constructor allocates them at 250, 250 and 100 slots and puts a fresh record in every slot. Next to each array sits a plain int: noelpftb, noelpvtb and noelpetb. The field comments say outright that these counts are stored apart from the arrays. Setting noelpftb to 300 is accepted even though only 250 slots exist, and setNoelpftb neither resizes nor touches the array.

That leaves every piece of code that builds one of these messages doing the same bookkeeping by hand. It fetches the live array, writes a record at some index, and then remembers to call the count setter with the right number. Nothing stops the two from drifting apart. Nothing reads the count back to help a consumer either, so whoever iterates a table has to clamp the count against the array length on their own. If a producer runs past 100 entries of ksvlpet1, the failure is an ArrayIndexOutOfBoundsException from deep inside the caller's loop. It says nothing about which table was full.

The need is a small set of operations that belong to this message's job, which is carrying these three tables. For each table I want to do six things: append a record I already have, hand out the next preallocated record so it can be filled in place, get back only the rows in use, ask the capacity, ask whether the table is full, and empty it. All of these treat the existing count field as the number of used slots and the next free index. That way the existing getters and setters keep their exact meaning, and code that still fills the arrays directly keeps working.

I keep the plain setters unchecked. The header comment and the noelpftb comment both promise that setting any int is accepted. Callers and the marshalling layer probably depend on being able to store whatever value arrived on the wire. Putting validation into setNoelpftb would change a result today's code gets, so the range checks live only in the new helpers.

Naming needs care. The message extends AqMensajeVta, and its getter/setter pairs are very probably what the framework uses to move it across the wire. A new method called getCapacidadKsvlpft1 or isKsvlpft1Lleno could then look like an extra property to a bean-style introspector. So none of the new public methods use a get, set or is prefix: agregaKsvlpft1, siguienteKsvlpft1, ksvlpft1Usados, capacidadKsvlpft1, estaLlenoKsvlpft1 and limpiaKsvlpft1, and the same pattern for the other two tables. For the same reason the capacities become private static final constants, MAX_KSVLPFT1, MAX_KSVLPVT1 and MAX_KSVLPET1, rather than public ones. A marshaller that walks declared public fields will not pick them up, and the serialised state of an instance does not change.

The constructor then uses those constants for both the allocation size and the loop bound. The existing comment warns that the loop bound must match the allocation size. With one constant per table that pairing holds by construction, so I rewrite the comment to say so. I also keep the remark that the third table is smaller than the other two, because a shared index still overruns it.

All capacity checks read the current array's length, not the constants. setKsvlpft1 can replace the array with a shorter or longer one, and the setter comment already says later index access follows the new array's length. The helpers follow that. The constants only describe what the constructor allocates.

Appending and handing out the next record share one check. The count must be at least 0 and strictly less than the array length. Otherwise the helper throws IllegalStateException naming the table, the count and the capacity, and it changes nothing. The check runs before any store or increment, so a failed call leaves both the slot and the count untouched. agregaKsvlpft1 stores the given reference at index noelpftb and returns that index while bumping the count. siguienteKsvlpft1 returns the record already sitting in that slot. It puts a new one there only if the slot holds null, which can happen after a caller wrote null into the live array. I do not reject a null argument to agregaKsvlpft1. The array already accepts null through its live reference, and the helper simply mirrors that.

The used-rows view returns a new array from Arrays.copyOf, trimmed to the count. The count is clamped to 0 when negative and to the array length when larger, since the setters still allow both. The records inside are shared, not cloned, which matches the getter that already hands out live references. The copy only keeps a consumer from seeing the unused tail. Arrays.copyOf keeps the runtime component type, so the result really is a Ksvlpft1[]. The one new import is java.util.Arrays.

Emptying a table puts a fresh record into every slot of the current array and sets the count back to 0, which reproduces the state right after construction. I refill every slot, not just the used ones. A caller may have scribbled past the count through the live array, and I want a clean table after the call. This means the array-field comment, which says the arrays are filled only in the constructor, is no longer true. I reword it to mention the emptying helpers. The header comment likewise says nothing keeps the counts related to any array length. I mend it to say the plain setters still store any int, while the table helpers keep the count in step and refuse to pass the array length.

Two examples show the difference. Take a fresh message and push three records into ksvlpet1. Today that means writing getKsvlpet1()[0], [1] and [2] and then calling setNoelpetb(3) by hand. Forget the last step and getNoelpetb() stays 0. With the new helpers, three calls to agregaKsvlpet1 return 0, 1 and 2, getNoelpetb() reads 3, and ksvlpet1Usados() has length 3. A hundred-and-first append, with noelpetb at 100 and capacity 100, throws IllegalStateException with the text "Sin hueco libre en ksvlpet1: cuenta 100, capacidad 100". Today a loop writing index 100 throws ArrayIndexOutOfBoundsException. Second, after setNoelpftb(300), which stays legal, ksvlpft1Usados() returns 250 entries, estaLlenoKsvlpft1() is true, and siguienteKsvlpft1() throws instead of indexing slot 300.

Existing callers are unaffected. The window that loads additional-life data builds a Ksvlvda2 and reads only scalar getters such as getDstipseg, getCdbanco, getInblosin and getCtsecpol. None of those change, and the constructor leaves all strings empty and all slots filled exactly as before.

A test should pin several things down. Append fills indices in order and raises the count. The call that fills the last slot succeeds, and the next one fails without changing the count. siguiente returns the very preallocated instance from the getter array. The used-rows view respects negative and oversized counts. Emptying resets the count and replaces every slot with a new instance. After setKsvlpet1 with a five-slot array, capacity reads 5 and the sixth append fails.

@@ -3,10 +3,14 @@
  * arrays, with one getter and one setter per field. The constructor replaces every String field's
  * null default with an empty string and fills the arrays with fresh instances: 250 Ksvlpft1, 250
  * Ksvlpvt1 and 100 Ksvlpet1, so one construction creates 600 records besides the strings.
- * Accessors only read or assign. No method checks values, ranges or array lengths, and nothing
- * keeps noelpftb, noelpvtb or noelpetb related to any array length.
+ * Plain accessors only read or assign; they check no values, ranges or array lengths, and the
+ * setters for noelpftb, noelpvtb and noelpetb still store any int. The table helpers (agrega...,
+ * siguiente..., limpia...) are the way to fill a table while keeping its count in step with the
+ * slots actually used, and they refuse to go past the array length.
  */
 package gnp.sv.servidor;
+
+import java.util.Arrays;
 
 import gnp.ae.distribucion.AqMensajeVta;
 import gnp.sv.ModeloDatos.Ksvlpet1;
@@ -83,15 +87,23 @@
     public String tctipinc;
     public String tctipens;
     /**
-     * Array fields start null by declaration and are filled only in the constructor; the declared
-     * type fixes the element class but not the length.
+     * Number of slots the constructor preallocates in each table. The helpers below never store
+     * past the current array length, which after a setter call may differ from these values.
+     */
+    private static final int MAX_KSVLPFT1 = 250;
+    private static final int MAX_KSVLPVT1 = 250;
+    private static final int MAX_KSVLPET1 = 100;
+    /**
+     * Array fields start null by declaration, are filled in the constructor and refilled by the
+     * limpia helpers; the declared type fixes the element class but not the length.
      */
     public Ksvlpft1[] ksvlpft1;
     public Ksvlpvt1[] ksvlpvt1;
     public Ksvlpet1[] ksvlpet1;
     /**
      * Plain int stored apart from ksvlpft1; setting 300 is accepted although the constructor made
-     * only 250 slots.
+     * only 250 slots. The table helpers read it as the number of slots in use and as the next free
+     * index, and keep it up to date when they add or empty entries.
      */
     public int  noelpftb;
     public int  noelpvtb;
@@ -152,18 +164,18 @@
         estadopa = new String();
         tctipinc = new String();
         tctipens = new String();
-        // The loop bound must match the allocation size; with 250 on both, indices 0 through 249
-        // each receive their own new instance.
-        ksvlpft1 = new Ksvlpft1[250];
-        for(int i0 = 0; i0 < 250; i0++)
+        // Allocation size and loop bound come from the same constant, so every index from 0 to
+        // MAX_KSVLPFT1 - 1 (and likewise for ksvlpvt1) receives its own new instance.
+        ksvlpft1 = new Ksvlpft1[MAX_KSVLPFT1];
+        for(int i0 = 0; i0 < MAX_KSVLPFT1; i0++)
             ksvlpft1[i0] = new Ksvlpft1();
-        ksvlpvt1 = new Ksvlpvt1[250];
-        for(int i0 = 0; i0 < 250; i0++)
+        ksvlpvt1 = new Ksvlpvt1[MAX_KSVLPVT1];
+        for(int i0 = 0; i0 < MAX_KSVLPVT1; i0++)
             ksvlpvt1[i0] = new Ksvlpvt1();
-        // Unlike the two arrays above, this one has 100 entries, so a shared index running to 249
-        // overruns it at 100.
-        ksvlpet1 = new Ksvlpet1[100];
-        for(int i0 = 0; i0 < 100; i0++)
+        // Unlike the two arrays above, this one has MAX_KSVLPET1 (100) entries, so a shared index
+        // running to 249 overruns it at 100.
+        ksvlpet1 = new Ksvlpet1[MAX_KSVLPET1];
+        for(int i0 = 0; i0 < MAX_KSVLPET1; i0++)
             ksvlpet1[i0] = new Ksvlpet1();
         // These strings are set after the arrays; no step depends on another, so reordering the
         // constructor changes nothing.
@@ -236,11 +248,26 @@
     public Ksvlpvt1[] getKsvlpvt1() { return ksvlpvt1; }
     public Ksvlpet1[] getKsvlpet1() { return ksvlpet1; }
     /**
+     * Returns a new array holding the first noelpftb entries of ksvlpft1, the slots in use. The
+     * count is taken as 0 when negative and as the array length when larger, so a count of 300
+     * against 250 slots yields 250 entries. The records themselves are shared, not copied.
+     */
+    public Ksvlpft1[] ksvlpft1Usados() { return Arrays.copyOf(ksvlpft1, acota(noelpftb, ksvlpft1.length)); }
+    public Ksvlpvt1[] ksvlpvt1Usados() { return Arrays.copyOf(ksvlpvt1, acota(noelpvtb, ksvlpvt1.length)); }
+    public Ksvlpet1[] ksvlpet1Usados() { return Arrays.copyOf(ksvlpet1, acota(noelpetb, ksvlpet1.length)); }
+    /**
      * Reports the stored int only; it is not derived from ksvlpft1.length.
      */
     public int getNoelpftb() { return noelpftb; }
     public int getNoelpvtb() { return noelpvtb; }
     public int getNoelpetb() { return noelpetb; }
+    /**
+     * Capacity of each table, read from the current array rather than from the count or from the
+     * size the constructor used.
+     */
+    public int capacidadKsvlpft1() { return ksvlpft1.length; }
+    public int capacidadKsvlpvt1() { return ksvlpvt1.length; }
+    public int capacidadKsvlpet1() { return ksvlpet1.length; }
     public int getFepripag() { return fepripag; }
     public String getDspegrta() { return dspegrta; }
     public String getIndxgrta() { return indxgrta; }
@@ -310,11 +337,82 @@
     public void setKsvlpvt1(Ksvlpvt1[] ksvlpvt1) { this.ksvlpvt1 = ksvlpvt1; }
     public void setKsvlpet1(Ksvlpet1[] ksvlpet1) { this.ksvlpet1 = ksvlpet1; }
     /**
+     * Stores elemento in the first free slot of ksvlpft1, that is at index noelpftb, raises
+     * noelpftb by one and returns the index used. Throws IllegalStateException and changes
+     * nothing when the count is negative or the table is full.
+     */
+    public int agregaKsvlpft1(Ksvlpft1 elemento)
+    {
+        compruebaHueco("ksvlpft1", noelpftb, ksvlpft1.length);
+        ksvlpft1[noelpftb] = elemento;
+        return noelpftb++;
+    }
+    public int agregaKsvlpvt1(Ksvlpvt1 elemento)
+    {
+        compruebaHueco("ksvlpvt1", noelpvtb, ksvlpvt1.length);
+        ksvlpvt1[noelpvtb] = elemento;
+        return noelpvtb++;
+    }
+    public int agregaKsvlpet1(Ksvlpet1 elemento)
+    {
+        compruebaHueco("ksvlpet1", noelpetb, ksvlpet1.length);
+        ksvlpet1[noelpetb] = elemento;
+        return noelpetb++;
+    }
+    /**
+     * Returns the preallocated record in the first free slot of ksvlpft1 and counts it as used,
+     * so callers can fill it in place. An empty slot gets a new record first. Fails like
+     * agregaKsvlpft1 when there is no free slot.
+     */
+    public Ksvlpft1 siguienteKsvlpft1()
+    {
+        compruebaHueco("ksvlpft1", noelpftb, ksvlpft1.length);
+        if(ksvlpft1[noelpftb] == null)
+            ksvlpft1[noelpftb] = new Ksvlpft1();
+        return ksvlpft1[noelpftb++];
+    }
+    public Ksvlpvt1 siguienteKsvlpvt1()
+    {
+        compruebaHueco("ksvlpvt1", noelpvtb, ksvlpvt1.length);
+        if(ksvlpvt1[noelpvtb] == null)
+            ksvlpvt1[noelpvtb] = new Ksvlpvt1();
+        return ksvlpvt1[noelpvtb++];
+    }
+    public Ksvlpet1 siguienteKsvlpet1()
+    {
+        compruebaHueco("ksvlpet1", noelpetb, ksvlpet1.length);
+        if(ksvlpet1[noelpetb] == null)
+            ksvlpet1[noelpetb] = new Ksvlpet1();
+        return ksvlpet1[noelpetb++];
+    }
+    /**
      * Changing this count neither resizes nor touches ksvlpft1.
      */
     public void setNoelpftb(int noelpftb) { this.noelpftb = noelpftb; }
     public void setNoelpvtb(int noelpvtb) { this.noelpvtb = noelpvtb; }
     public void setNoelpetb(int noelpetb) { this.noelpetb = noelpetb; }
+    /**
+     * Empties ksvlpft1: every slot of the current array gets a fresh record, as after
+     * construction, and noelpftb returns to 0. The array itself is kept.
+     */
+    public void limpiaKsvlpft1()
+    {
+        for(int i0 = 0; i0 < ksvlpft1.length; i0++)
+            ksvlpft1[i0] = new Ksvlpft1();
+        noelpftb = 0;
+    }
+    public void limpiaKsvlpvt1()
+    {
+        for(int i0 = 0; i0 < ksvlpvt1.length; i0++)
+            ksvlpvt1[i0] = new Ksvlpvt1();
+        noelpvtb = 0;
+    }
+    public void limpiaKsvlpet1()
+    {
+        for(int i0 = 0; i0 < ksvlpet1.length; i0++)
+            ksvlpet1[i0] = new Ksvlpet1();
+        noelpetb = 0;
+    }
     public void setFepripag(int fepripag) { this.fepripag = fepripag; }
     public void setDspegrta(String dspegrta) { this.dspegrta = dspegrta; }
     public void setIndxgrta(String indxgrta) { this.indxgrta = indxgrta; }
@@ -325,4 +423,32 @@
     public void setCdfolegt(String cdfolegt) { this.cdfolegt = cdfolegt; }
     public void setFefallec(int fefallec) { this.fefallec = fefallec; }
 
+    /**
+     * True when ksvlpft1 has no free slot left, that is when noelpftb has reached the array
+     * length.
+     */
+    public boolean estaLlenoKsvlpft1() { return noelpftb >= ksvlpft1.length; }
+    public boolean estaLlenoKsvlpvt1() { return noelpvtb >= ksvlpvt1.length; }
+    public boolean estaLlenoKsvlpet1() { return noelpetb >= ksvlpet1.length; }
+
+    /**
+     * Limits a stored count to the range 0 to longitud, as the setters accept any int.
+     */
+    private static int acota(int cuenta, int longitud)
+    {
+        if(cuenta < 0)
+            return 0;
+        return cuenta > longitud ? longitud : cuenta;
+    }
+
+    /**
+     * Fails before any slot or count is touched when cuenta is not a free index of the table.
+     */
+    private static void compruebaHueco(String tabla, int cuenta, int longitud)
+    {
+        if(cuenta < 0 || cuenta >= longitud)
+            throw new IllegalStateException("Sin hueco libre en " + tabla + ": cuenta " + cuenta
+                + ", capacidad " + longitud);
+    }
+
 }
